The small icon-and-text pieces on the cheque card do not hold up when the user raises the system font size or the card is narrow. The text grows, but the icons in the pills, info rows and image-count chip stay the same size. Badge text that does not fit loses its last words without any sign, so a shortened status can pass for a complete one.

Make those icons keep pace with larger text, and make cut badge text, including the placeholder badge, visibly shortened. At the default font size, pieces that fit should look as they do today, and info rows should still wrap.

Three composables here draw the same thing by hand: `chequeTitle`, `chequeSubtitle` and `chequeIcon` each build a `Row` with an `Icon`, a 4 dp gap and a `Text`. All three give the icon `Modifier.size(16.dp)`. The text uses `labelMedium`, whose size is probably given in sp, as Material typography normally is. The two halves of the row therefore follow different units, and only the text half reacts to the system font size.

At the default font scale that difference is invisible, because one sp equals one dp there. At a font scale of 1.5 with linear scaling, the text is half as large again while the icon is still 16 dp. The icon then looks too small next to its label, and it is the users who asked for larger content who get the small icon. For the pills this matters most, since the icon is part of how a direction or status is recognised.

The second weakness is in the text of `chequeTitle` and `chequeFooter`. Both set `maxLines = 1` and leave `overflow` at its default, which is `TextOverflow.Clip`. Soft wrapping is still on, so Compose breaks the string at a word boundary and then draws only the first line. The remaining words simply vanish. Larger text makes this more likely, because the same string needs more width on a card that has not grown.

Take a badge whose text is "Partially paid" and a slot that only has room for the first word and a little more. With the present lines, the pill reads "Partially", and nothing shows that a word is missing. A label such as "Not cleared" would be worse, since "Not" alone says nothing useful. With `TextOverflow.Ellipsis` the same slot shows text that ends in an ellipsis, so the reader knows that it continues. The semantics of a `Text` carry the full string in either case, so a screen reader still gets the whole label.

For the icon I want a size that starts at 16 dp and grows with the font. Converting `16.sp` to dp through `LocalDensity.current` does exactly that, and it uses whatever scaling the platform applies, including the non-linear scaling of newer Android versions. At font scale 1.0 the result is 16 dp, which is today's value. At 1.5 with linear scaling it is 24 dp, where the present lines give 16 dp.

The font scale can also go below 1.0. At 0.85 the conversion gives about 13.6 dp, so following the scale blindly would shrink the icons that are 16 dp now. Nobody needs smaller icons, and small glyphs lose detail quickly, so I keep 16 dp as the lower bound with `coerceAtLeast`. I set no upper bound, because a cap would bring back the mismatch at the largest font sizes, which is where it hurts most.

I could put the scaled size into each of the three rows and leave them otherwise alone. That would be the smaller change, but the three copies are the reason one sizing rule has to be fixed three times. They differ only in the outer modifier, the colors, the text style, the icon's description and whether the text is limited to one line. A private `iconTextRow` that takes those as parameters holds the layout once, and `inlineIconSize` holds the sizing rule once.

Another candidate is to route everything through `chequeTitle`, which is already a shared piece. It does not suit, because it always paints a circle-shaped background with its own padding and uses a semi-bold style. The info row has no background, and the count chip has its own clip, border and click handling. The shared part has to sit one level below the pill, with `chequeTitle` as one of its users.

The single-line rule must not spread to the info row. `chequeSubtitle` sets no `maxLines` today, so a long text wraps and stays fully readable, and that is right for secondary detail. The shared row therefore has a `singleLine` parameter that defaults to false. Only `chequeTitle` passes true. When it is false, the row uses `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults the info row gets now. I tie the ellipsis to the same flag because an ellipsis on unlimited lines can still shorten text when the height is bounded.

The count chip also keeps the multi-line default. Its text is a short formatted number, and an ellipsis inside a number would be misleading, since "12…" could be read as twelve. Its text sets no color at the moment, so `textColor` defaults to `Color.Unspecified`, which is also the default in Material's `Text`. The icon keeps the primary tint, and it keeps the label as its content description, whereas the pill and the info row pass null. The modifier chain moves over in the same order, so the click area and the border still include the 6 dp by 2 dp inset.

`chequeFooter` has no icon, so it gains nothing from the shared row. An optional icon parameter just for that badge would complicate every other use. It only needs the ellipsis on its existing `Text`, so that a cut placeholder label behaves like the other pills.

There is a cost to a growing icon: it takes width from the text beside it. At 24 dp instead of 16 dp the text has 8 dp less, so a long badge reaches its limit a little sooner. I accept that, because the cut is now marked. If a parent row leaves a badge almost no width, the text can still disappear nearly completely. How the badges share a line is up to the surrounding layout, and that would have to be checked there.

Signatures have to stay as they are. Java code calls `chequeTitle` with its four arguments followed by a composer and flags, and the card's details call `DirectionBadge` by its JVM name. The parameter list of `chequeTitle` is unchanged, and so are those of the info row, the count chip and the placeholder badge. The two new functions are private to the companion, so they add nothing for other code to depend on.

A Compose test can supply `LocalDensity` with a chosen `fontScale` and measure the result. It should pin the icon at 16 dp for scales 1.0 and 0.85, and above 16 dp for 1.5, in a pill, an info row and the count chip. A second case should place a pill in a narrow box and check through the text layout result that the single line is ellipsized. A third should put a long string in the info row and check that it still takes more than one line. The count chip deserves a check that it still exposes its label and reacts to a click.

@@ -4,6 +4,8 @@
  * wrapper itself. The direction, status and reminder badges all go through chequeTitle, which
  * draws an icon and one line of text on a circle-shaped colored pill; those badge functions only
  * choose the colors, icon and string from ChequeStatusUi, ChequeStatusNameUi or app resources.
+ * The pills, the info rows and the image-count chip share iconTextRow, whose icon grows with the
+ * system font size.
  * chequeContent picks a clickable or a plain Card from whether actions.onClick is null, then hands
  * the inside to ChequeCardBody. The class instance only turns a boot-time clock reading into
  * nanoseconds, and two suspend helpers read an HTTP response body as a byte channel or as decoded
@@ -38,8 +40,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velvera.app.data.app.model.Cheque
 import io.ktor.client.call.body
 import unnamed.HttpResponse
@@ -172,26 +179,66 @@
             backgroundColor: Color,
             textColor: Color
         ) {
-            Row(
+            // Badge text stays on one line. A string that does not fit ends in an ellipsis, so a
+            // shortened status cannot be taken for a complete one.
+            iconTextRow(
+                icon = icon,
+                text = text,
+                iconTint = textColor,
+                textStyle = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
                 modifier = Modifier
                     .background(backgroundColor, CircleShape)
                     .padding(horizontal = 10.dp, vertical = 4.dp),
+                textColor = textColor,
+                singleLine = true
+            )
+        }
+
+        /**
+         * Icon followed by text, the layout shared by the pills, the info rows and the count chip.
+         * With singleLine the text is cut to one line that ends in an ellipsis; otherwise it
+         * wraps.
+         */
+        @Composable
+        private fun iconTextRow(
+            icon: ImageVector,
+            text: String,
+            iconTint: Color,
+            textStyle: TextStyle,
+            modifier: Modifier = Modifier,
+            textColor: Color = Color.Unspecified,
+            contentDescription: String? = null,
+            singleLine: Boolean = false
+        ) {
+            Row(
+                modifier = modifier,
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
                     imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = textColor
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(inlineIconSize()),
+                    tint = iconTint
                 )
                 Text(
                     text = text,
                     color = textColor,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
+                    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                    style = textStyle
                 )
             }
+        }
+
+        /**
+         * Size of an icon that sits beside text: 16 dp at the default font scale, larger when the
+         * user enlarges text, and never below 16 dp.
+         */
+        @Composable
+        private fun inlineIconSize(): Dp {
+            val scaled = with(LocalDensity.current) { 16.sp.toDp() }
+            return scaled.coerceAtLeast(16.dp)
         }
 
         @JvmStatic
@@ -220,22 +267,13 @@
             icon: ImageVector,
             text: String
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Text(
-                    text = text,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
+            iconTextRow(
+                icon = icon,
+                text = text,
+                iconTint = MaterialTheme.colorScheme.onSurfaceVariant,
+                textStyle = MaterialTheme.typography.labelMedium,
+                textColor = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
 
         @JvmStatic
@@ -279,24 +317,19 @@
             // The modifier order is clip, background, border, clickable, then padding. Because
             // padding comes last, the clickable area and the border both include the 6 dp by 2 dp
             // inset.
-            Row(
+            iconTextRow(
+                icon = vectorResource(AppDrawables.count.value),
+                text = formatCount(count),
+                iconTint = MaterialTheme.colorScheme.primary,
+                textStyle = MaterialTheme.typography.labelMedium,
                 modifier = Modifier
                     .clip(MaterialTheme.shapes.small)
                     .background(AppTheme.chipBackground, RectangleShape)
                     .border(border.width, border.brush, MaterialTheme.shapes.small)
                     .clickable(onClickLabel = label, onClick = onClick)
                     .padding(horizontal = 6.dp, vertical = 2.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = vectorResource(AppDrawables.count.value),
-                    contentDescription = label,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-                Text(text = formatCount(count), style = MaterialTheme.typography.labelMedium)
-            }
+                contentDescription = label
+            )
         }
 
         @JvmStatic
@@ -312,6 +345,7 @@
                     .background(MaterialTheme.colorScheme.tertiaryContainer, CircleShape)
                     .padding(horizontal = 8.dp, vertical = 2.dp),
                 color = MaterialTheme.colorScheme.onTertiaryContainer,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold)
             )
